When a UserData is rebuilt from a parcel, nothing notices if one of the known fields, 1 to 12, appears twice. The later value quietly replaces the earlier one, so a malformed parcel yields a user assembled from conflicting data and the mistake surfaces far from its cause. Reading such a parcel should instead fail with the platform's BadParcelableException, with a message that says which field number is repeated. Parcels that carry each known field at most once, in any order or with some absent, must read as they do now, and repeated unknown field numbers must still be tolerated.

The present loop runs while the parcel position is below the end offset. On each pass it reads a header, takes the field number from it and switches on that number. Case 1 assigns straight to tokenResponse, and nothing in the loop remembers which numbers have already come by. The header comment describes a one-to-one mapping from fields 1 to 12 onto the parts of a user, and says what happens when an object field is absent, but it is silent about a field that arrives twice. That is the gap.

The effect is last-value-wins. Take a parcel holding field 1 with token response A, then field 1 again with token response B. Under the present lines the first pass sets tokenResponse to A, the second sets it to B, and the loop carries on as if A had never been there. If the second copy is empty, the result is probably worse, because a good value would then be replaced by nothing. Either way the creator has no means of telling that the input contradicts itself.

I want to refuse such input rather than pick a winner. Keeping the first value would be just as arbitrary as keeping the last, and it would still hide the fault. The mapping in the comment gives each number a single meaning and no rule for merging, so a repeat has no sensible interpretation. A writer that follows this layout probably emits each field once, so ordinary parcels should not be affected; a quick look at the writing side of UserData is still worthwhile to confirm that.

To detect the repeat I keep a small bit set in an int local, where bit n stands for field n. Twelve fields fit comfortably, and the highest bit used is 1 shifted left by 12, which is 4096. Testing each local for null before assigning is the other route the code suggests, but it falls short: the boolean flag in field 10 is primitive and starts as false, so a first reading of false cannot be told from no reading at all. An object field that was present but read as null would slip through in the same way. Recording the field number avoids both cases and needs only one check ahead of the switch instead of twelve.

The check goes before the switch, so the repeated value is never read and never assigned. With the two-copies example, the set starts at 0, becomes 2 after the first field 1, and on the second field 1 the bit is already there. The creator then throws BadParcelableException with the message "UserData field 1 appears more than once". That exception type belongs to the platform, is unchecked, and is meant for objects that cannot be unmarshalled, so the signature of createFromParcel stays as it is. It does need an import.

Numbers outside 1 to 12 need separate care. This creator has no meaning for them, so it also has no grounds to claim they may occur only once; a newer writer could use one as a repeating field. They leave the set untouched and reach the switch as before. A parcel with field 1 followed by field 40 twice therefore ends with the set at 2 and raises nothing from this check. The range test also matters for the arithmetic, because Java takes an int shift distance modulo 32: without it, field 33 would land on the bit for field 1 and cause a false rejection.

Order plays no part, since each field has its own bit: 12 before 1 is as acceptable as 1 before 12. Absent fields simply leave their bits clear, and nothing demands that any particular bit be set. The header comment should state the new rule, because it is where the treatment of absent fields is already described.

Tests should pin down a repeated field 1, a field 10 sent twice with false the first time, and a repeated field 12 for the upper bound, each checking the exception type and the number in the message. Alongside those, a parcel with every known field once and one with a repeated unknown number, 33 included next to field 1, should both still produce a UserData.

@@ -2,10 +2,13 @@
  * Rebuilds a UserData from a Parcel by reading numbered fields until the end offset recorded at
  * the start. Fields 1 to 12 map, in order, to the token response, primary provider, app name,
  * provider id, provider list, provider names, version, anonymous flag, metadata, a boolean flag,
- * credential and settings. Object fields that are absent stay null.
+ * credential and settings. Object fields that are absent stay null. A parcel that carries one of
+ * these fields more than once is malformed and is rejected with a BadParcelableException. Other
+ * field numbers may repeat freely.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class UserDataCreator implements Parcelable.Creator {
+
+    // Range of the field numbers that map to a part of UserData.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 12;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,9 +41,15 @@
 
         // Primitive, so when field 10 is missing the constructor receives false.
         boolean flag = false;
+
+        // Bit n is set once field n has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.s(parcel);
-            switch (SafeParcelReader.k(header)) {
+            int field = SafeParcelReader.k(header);
+            // Checked before the value is read, so a repeat never replaces an earlier value.
+            seenFields = markSeen(seenFields, field);
+            switch (field) {
                 case 1:
                     tokenResponse = SafeParcelReader.d(parcel, header,
                             b2_2.CREATOR);
@@ -96,4 +109,26 @@
     public final Object[] newArray(int size) {
         return new UserData[size];
     }
+
+    /**
+     * Records that a field has been met and returns the updated bit set.
+     *
+     * Field numbers outside FIRST_FIELD to LAST_FIELD are not recorded: they have no meaning here,
+     * so they may repeat. Leaving them out also keeps the shift below within the width of an int.
+     *
+     * @param seenFields the fields met so far, with bit n standing for field n
+     * @param field the number of the field about to be read
+     * @throws BadParcelableException if the field has been met before
+     */
+    private static int markSeen(int seenFields, int field) {
+        if (field < FIRST_FIELD || field > LAST_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "UserData field " + field + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
